The search test without the notification permission stops as soon as the permission screen has asked for POST_NOTIFICATIONS. What the user answers is never played out, so a permission screen that ignores a grant and leaves the user stuck, or one that moves on after a refusal, would pass unnoticed. Please cover both answers, starting from the same search click: once the permission is granted the app must leave the permission screen, and once it is refused it must stay there. The existing checks on the screen reached and on the single requested permission must remain.

Today withoutThePermissionTheSearchAsksForIt starts at home, clicks action_button, waits for permission_settings_button, checks that the destination is interstitialFragment, clicks btn_accept and compares the last requested permissions with a list holding only POST_NOTIFICATIONS. That is the end of the story as far as the test goes. The request is recorded by Robolectric's activity shadow, but the test never delivers a result to the activity. Whatever the app does with the user's answer is therefore outside what this test can fail on.

The answer is the point of the screen, so I want one case for each outcome. Both need the same road to the permission screen, and repeating the click, the wait and the destination check three times would be clumsy. I move that road into a private helper beside startAtHome, with the destination assertion inside it. The existing test keeps every check it has, and the new cases gain the same starting proof. That matters most for the grant: saying that the app has left interstitialFragment means something only if it was there first.

For the answer itself I considered granting the permission on the application shadow and clicking the search again. That would show that a search with the permission behaves differently, but it would skip the result callback, which is the path a user takes after pressing accept. Instead I read the request back from lastRequestedPermission and pass its own request code and permission array to onRequestPermissionsResult. Using the recorded code avoids guessing a number, and it should reach the right receiver whether the screen uses the activity result API or the older fragment call. Which of the two it uses still has to be checked, but the callback is the entry point for both.

The callback alone is not enough for a grant. On a device the permission is already held by the time the result arrives, and the screen may well check it again before going on. So when the result is PERMISSION_GRANTED, I grant exactly the requested permissions on the application shadow before calling the activity. For a refusal I change nothing there, because the permission has not been granted on this path. The result array gets one entry per requested permission, which keeps the two arrays the same length, as Android promises.

Take the grant as an example. The request holds one permission, so the activity receives that one name and a result array of one element, 0. The present test ends before any such call, so the destination after a grant is never looked at. In the new case the test polls until the current destination is something other than interstitialFragment, and fails if that never happens. With a refusal the array holds -1 instead, and the destination must still equal interstitialFragment.

I deliberately do not name the destination after a grant. It is probably the search screen, but it could be home with the search resumed, and I have no ground in these lines for fixing one of them. Leaving the permission screen is the promise I can state. I read the destination with a non-null assertion there, so that a missing destination is not mistaken for having moved on.

The refusal needs different timing. There is no new view or setting to wait for, and a waitUntil on a condition that is already true would probably return at once, before a wrong navigation had a chance to run. I therefore idle the main looper first and only then compare the destination. This catches navigation posted to the main thread; work handed to another thread could still arrive later, a limit I accept rather than adding a fixed sleep.

The comment at the top says POST_NOTIFICATIONS is granted only where a test must get past the permission screen. The grant case now also gives it as the reply to that screen's request, so I extend the sentence. Beyond that I need imports for PackageManager and Looper. What remains to be confirmed by running the tests is that the app really behaves as both cases demand; if one fails, the screen's handling of the answer deserves a look before the expectation is changed.

@@ -3,7 +3,7 @@
  * rules marked accepted and home stored as the active screen, so the app opens on home. Each test
  * clicks views or navigates, then polls with waitUntil for a view, a stored setting or the
  * clipboard, since these change only some time after the click. POST_NOTIFICATIONS is granted only
- * where a test must get past the permission screen.
+ * where a test must get past the permission screen, or as the answer to that screen's request.
  */
 package com.renbetra.ui.home
 
@@ -11,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import app.di.AppState
@@ -60,6 +62,24 @@
         return activity
     }
 
+    private fun startAtPermissionScreen(): MainActivity {
+        val activity = startAtHome()
+        activity.findViewById<Button>(R.id.action_button).performClick()
+        waitUntil { activity.findViewById<View>(R.id.permission_settings_button) != null }
+        // Without POST_NOTIFICATIONS the search stops at the interstitial screen.
+        assertEquals(R.id.interstitialFragment, activity.navController.currentDestination!!.id)
+        return activity
+    }
+
+    /** Clicks accept and hands [result] to the activity, as the system's permission dialog would. */
+    private fun acceptAndAnswer(activity: MainActivity, result: Int) {
+        activity.findViewById<Button>(R.id.btn_accept).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
     @Test
     fun aboutOpensTheStorePageAndCopiesTheUserId() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -80,14 +100,27 @@
 
     @Test
     fun withoutThePermissionTheSearchAsksForIt() {
-        val activity = startAtHome()
-        activity.findViewById<Button>(R.id.action_button).performClick()
-        waitUntil { activity.findViewById<View>(R.id.permission_settings_button) != null }
-        // Without POST_NOTIFICATIONS the search stops at the interstitial screen, whose accept
-        // button must request that single permission.
-        assertEquals(R.id.interstitialFragment, activity.navController.currentDestination!!.id)
+        val activity = startAtPermissionScreen()
+        // The accept button must request that single permission.
         activity.findViewById<Button>(R.id.btn_accept).performClick()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun grantingThePermissionLeavesThePermissionScreen() {
+        val activity = startAtPermissionScreen()
+        acceptAndAnswer(activity, PackageManager.PERMISSION_GRANTED)
+        waitUntil { activity.navController.currentDestination!!.id != R.id.interstitialFragment }
+    }
+
+    @Test
+    fun refusingThePermissionStaysAtThePermissionScreen() {
+        val activity = startAtPermissionScreen()
+        acceptAndAnswer(activity, PackageManager.PERMISSION_DENIED)
+        // There is no change to poll for, so the pending main thread work runs first; a wrong
+        // navigation would happen there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.interstitialFragment, activity.navController.currentDestination!!.id)
     }
 
     @Test
